The community screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each new instance clears the WebView cache and posts the sign-in form again, so the user lands back on the first page. The back history they built up is gone. The network-only cache mode that Back switches on is also lost. The screen should pick up where the user left off after recreation: same history, same cache behaviour. It should post the form only on a genuine first start, or when the earlier history cannot be brought back.

Today onCreate does the same work every time it runs, whether the activity is brand new or rebuilt from saved state. It turns on file access and then unconditionally calls clearCache(true) on the WebView. Later it builds the form body from the user's name and email, installs UrlHandlingWebViewClient with that body, and calls postUrl with it. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, so no WebView state is ever written out.

This means a recreated activity behaves like a fresh start. Say the user has followed two links inside the community page, so canGoBack() is true twice over. A rotation rebuilds the activity, the new WebView is empty, the cache is wiped and the form is posted again. The user sees the landing page, and the first Back press falls through to super.onBackPressed() and closes the screen. That is a poor experience on a page users browse around in. The cost is probably hit on every rotation unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

The cache mode has the same gap. onBackPressed switches the settings to WebSettings.LOAD_NO_CACHE before goBack(), and its comment says the mode stays set after the call. It stays set only for the life of that WebView. A recreated activity gets a fresh WebView with the default cache mode. So the pages that Back was meant to force from the network may come from cache again after a rotation. This happens silently, with no state anywhere that remembers the switch.

WebView already offers the pieces for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when it cannot. I plan to override onSaveInstanceState and store that bundle under a key of its own. Alongside it goes a boolean that records whether Back has switched the cache mode. onBackPressed needs one extra assignment to set that flag next to the existing setCacheMode call. I am adding the flag as a private field and two private key constants, so nothing public changes shape. The key strings are prefixed with the screen name, and the WebView state sits in a nested bundle. That way they cannot collide with whatever the base activity or the framework writes into the same outState.

On the way in, a small private helper takes the savedInstanceState and reports whether it restored a page. It returns false straight away for a null bundle, which is the normal first launch. It also returns false when the bundle lacks the WebView entry. It reads the cache flag first and, if set, applies LOAD_NO_CACHE before calling restoreState. The restored current entry will then load under the same cache rule the user had before. If restoreState returns null, the helper puts the cache mode back to LOAD_DEFAULT, the WebView default, and returns false. The caller then falls back to a clean first start, and the half-applied mode does not linger. Only after a successful restore does the field take the saved flag. A later save then writes the same value again, and a third recreation keeps it.

In onCreate the clearCache call moves into the branch that posts the form. Its existing comment already ties it to the first POST: the cache is cleared so that POST does not get a cached page. Clearing it while restoring history would throw away exactly the pages the restored entries may want to show. The post branch keeps the form body and the postUrl call unchanged, along with its comment about getBytes() being safe for plain ASCII. setWebViewClient still runs before either branch, so the restored history and a fresh POST both go through UrlHandlingWebViewClient with the same post data. The FileChooserChromeClient is still installed afterwards in both paths, so the order of the two chrome clients stays as the class comment describes.

I considered keying the decision on savedInstanceState being non-null alone and skipping the POST whenever it is present. That is fragile. A bundle can exist without a usable WebView entry, for instance after the first save happened before any page loaded, or if WebView declines the saved list. In that case the screen would stay blank. Letting restoreState's own return value decide, and posting on failure, keeps the worst case identical to today's behaviour.

I also considered saving and re-posting the current URL, instead of the whole WebView state. That would lose the history, which is the point of the change. Re-posting to a deep page would also send the credentials form somewhere it was never meant to go. The form body itself should not go into the bundle either. It can be rebuilt from HealthHelper.getUser() each time, which onCreate still does, because UrlHandlingWebViewClient needs it in both paths.

The pending file chooser is deliberately left alone. filePathCallback belongs to the WebView instance that opened the chooser, and that instance is gone after recreation. There is nothing valid to hand a result to. onActivityResult already returns early when request code 1 comes back with RESULT_OK and the callback is null, and otherwise it skips the callback whenever it is null. A result arriving after recreation is therefore dropped rather than crashing. Saving cameraImageUri would buy nothing without a callback, so the fields FileChooserChromeClient writes keep their current meaning.

Two concrete cases show the difference. First, a fresh launch: savedInstanceState is null, the helper returns false, the cache is cleared and postUrl sends the apiKey, corpID, username and useremail body exactly as now. Second, the user has navigated twice, pressed Back once and then rotates. Under the present lines the new instance posts the form again, loads the landing page with the default cache mode, and the next Back closes the screen. Under the new lines onSaveInstanceState has stored the history and true for the cache flag. The new instance applies LOAD_NO_CACHE, restores the list so the user stays on the page they were on, and skips the POST. The next Back press steps to the earlier page, because canGoBack() reports the restored history.

Callers see no difference on first launch. MainActivity starts the screen with a plain intent, so the bundle is null, and the existing test path keeps working. That test obtains the activity, reads binding.webView through its shadow, and calls onActivityResult with RESULT_CANCELED. The public fields binding, filePathCallback and cameraImageUri keep their names and types, and FileChooserChromeClient still writes to them as before.

The new onSaveInstanceState override follows the file's habit of public final on lifecycle overrides, as with onActivityResult. It calls super first so the base activity's own state is written before the extra keys. I will also widen the class header comment to say that recreation restores the history and cache choice instead of posting again. I will extend the onBackPressed comment so it no longer implies the mode dies with the WebView.

A test should pin down three things. A controller created with no saved state posts exactly once. A controller recreated from a bundle produced by onSaveInstanceState does not post again, and ends with the restored cache mode when Back had been pressed. A bundle whose WebView entry cannot be restored still leads to one POST, with the cache mode back at the default.

@@ -5,6 +5,9 @@
  * and sets FileChooserChromeClient, which replaces the plain WebChromeClient set earlier. File
  * picks return through onActivityResult, which hands the result to the stored filePathCallback and
  * then clears it. Back moves through the WebView history before leaving the activity.
+ * When the activity is recreated, the WebView history and the no-cache mode chosen by Back are
+ * restored from the saved instance state instead of posting the form again; the form is posted
+ * only on a fresh start or when the saved history cannot be restored.
  */
 package my.com.pelviza.dhealth.ui.mentalhealth;
 
@@ -40,6 +43,10 @@
 
     public static final int NO_VALUE = 0;
 
+    // Keys under which the WebView history and the cache choice are kept across recreation.
+    private static final String STATE_WEB_VIEW = "join_community_web_view";
+    private static final String STATE_NO_CACHE = "join_community_no_cache";
+
     public WebImageBinding binding;
 
     /**
@@ -48,6 +55,12 @@
      */
     public ValueCallback filePathCallback;
     public String cameraImageUri;
+
+    /**
+     * Set once Back has moved through the WebView history; the LOAD_NO_CACHE mode it selects is
+     * saved with the instance state and applied again when the activity is recreated.
+     */
+    private boolean noCacheAfterBack;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +96,9 @@
     public final void onBackPressed() {
         if (binding.webView.canGoBack()) {
             // Going back switches the cache mode to LOAD_NO_CACHE, so the previous page and later
-            // loads are fetched from the network; the mode stays set after this call.
+            // loads are fetched from the network; the mode stays set after this call and is kept
+            // across recreation through noCacheAfterBack.
+            noCacheAfterBack = true;
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             binding.webView.goBack();
         } else {
@@ -108,8 +123,6 @@
 
         WebSettings settings = binding.webView.getSettings();
         settings.setAllowFileAccess(true);
-        // The cache is cleared on each creation so the first POST does not get a cached page.
-        binding.webView.clearCache(true);
         // This client is replaced by FileChooserChromeClient further down, and only that one stays
         // in effect.
         binding.webView.setWebChromeClient(new WebChromeClient());
@@ -132,9 +145,15 @@
         String postData = "apiKey=YOUR_API_KEY&corpID=YOUR_CORP_ID&username=" + username + "&useremail=" + email;
 
         binding.webView.setWebViewClient(new UrlHandlingWebViewClient(1, postData));
-        // After encoding, the body is plain ASCII, so getBytes() gives the same bytes under any
-        // default charset.
-        binding.webView.postUrl("https://www.myresetapp.com/", postData.getBytes());
+        // A recreated activity continues from the saved history; the form is posted only on a
+        // fresh start or when that history cannot be restored.
+        if (!restorePage(savedInstanceState)) {
+            // The cache is cleared before the POST so the first load does not get a cached page.
+            binding.webView.clearCache(true);
+            // After encoding, the body is plain ASCII, so getBytes() gives the same bytes under any
+            // default charset.
+            binding.webView.postUrl("https://www.myresetapp.com/", postData.getBytes());
+        }
         binding.webView.setWebChromeClient(new FileChooserChromeClient(this));
 
         // The image view's click is handled by NavigationClickListener with 4.
@@ -155,6 +174,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored in its own bundle so it cannot clash with keys that the
+        // base activity writes.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_NO_CACHE, noCacheAfterBack);
+    }
+
+    /**
+     * Restores the WebView history and the cache choice from a previous instance. Returns false
+     * when there is nothing to restore or the WebView rejects the saved history, so the caller
+     * posts the form instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The cache mode is applied before the history so the restored page loads under it.
+        boolean noCache = savedInstanceState.getBoolean(STATE_NO_CACHE, false);
+        if (noCache) {
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        if (binding.webView.restoreState(webState) == null) {
+            // A fresh start uses the default cache mode, as it does without saved state.
+            if (noCache) {
+                binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            return false;
+        }
+        noCacheAfterBack = noCache;
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed, so it steps back in the WebView history before
